The click handler for our tab strips and banner repeats the same pager switch for language, number and story tabs, so any change to how a tap selects a page must be made three times. The story branch also buries the follow red dot rule inside its copy. Banner clicks are handled only as whatever is left over, so a kind added later and forgotten here would be treated as a banner. Please have the page switch and the red dot rule each stated once, and the banner handled explicitly, with an unhandled kind failing clearly. Taps must behave exactly as today.

The click handler switches on kind, and three of its four branches do nearly the same job. Kinds 0, 1 and 2 each cast target to their adapter, copy position into a local called index, fetch a ViewPager, test it for null and call setCurrentItem. The only real differences are where the pager comes from, host.pager for the first two and owner.viewPager for the third, and the extra red dot step that story tabs carry. Everything else is the same text written out three times.

The cost shows in the comments as much as in the code. The remark that a host whose pager is not yet set ignores the tap stands only in the language branch, although the number and story branches follow the same rule. Anyone who decides that a tap should select a page differently has to find three places and keep them in step, and nothing in the class helps them notice a missed one.

The story branch has a second problem. Its rule about the follow red dot sits two levels deep inside the null test, so it takes some reading to see that there are really two decisions: whether the page was switched, and whether the dot should go. The dependency between them matters, because today the dot is touched only when the pager exists. I want that dependency to be visible in the branch itself, with the dot rule readable on its own.

The last branch is the awkward one. Kind 3 is the banner, but it has no case label; it lands in default, and a comment has to explain that. The field's own documentation says that only the constructors set kind and lists the values 0 to 3, so nothing goes wrong at present. The weakness is in what happens next. If someone gives the class a fifth kind with value 4 and forgets the handler, the tap goes to the banner cast and fails with a ClassCastException about BannerAdapter, which points the reader at the wrong type.

My plan is to move the pager switch into one private method that takes a ViewPager and returns whether it switched. The language and number branches then only cast and pass on their host's pager. The story branch uses the result to decide whether to go on to the red dot, which gets a small method of its own. The banner receives an explicit case 3, and default throws an IllegalStateException that names the kind. The kind documentation gains a sentence saying that each value needs its own case.

The file suggests two other routes, and I am leaving both alone. I could turn the class into four small listeners, or store an action object instead of kind and target. But those fields are public, so other code may read them, and the three tab adapters construct this class directly with themselves and an index. Keeping the one class and its fields costs those callers nothing. I could also merge cases 0 and 1 further, but their adapters are separate types, and I see no shared supertype to rely on, so a cast per case remains the honest form.

Returning a boolean from the pager method deserves a word, since a void method would do for kinds 0 and 1. Without the result, the story branch would have to test the pager for null a second time, which brings back part of the repetition. Dropping the condition altogether would be worse: a story tap with no pager could then hide the dot without any page having changed, and that is a change nobody wants. The language and number branches simply ignore the return value.

Order matters in the story branch too. Today attentionChanged is read after setCurrentItem returns, and a page change listener on the pager might conceivably alter that flag while the call is running. I keep the same sequence: switch first, then read the flag, then check the dot's visibility. The owner is also still fetched from the adapter once for the pager and again for the dot, so I do not have to assume anything about whether it can be reassigned in between.

Take a story tab at position 3 whose pager is set, with attentionChanged true and the dot visible. The present branch calls setCurrentItem(3) and then sets the dot to GONE; the new one gets true back from the pager method after the same call and hides the dot in the same way. With a null pager, the present branch does nothing, and the new one gets false and also does nothing. A kind of 4, which no constructor produces now, would reach the BannerAdapter cast under the present code, whereas the new default reports "No click action for kind 4".

Tests should pin the behaviour that must survive. For each tab kind, a tap with a pager selects the stored position and a tap with a null pager has no effect. For story tabs, the dot goes only when the page was switched and attentionChanged is true, and it stays when either condition fails. For the banner, the click still reaches the current holder's itemView through performClick. The new default cannot be reached through the constructors, so I would not bend the class to test it; its worth is to whoever adds the next kind.

@@ -15,7 +15,8 @@
 public final class PositionClickListener implements View.OnClickListener {
     /**
      * 0 is language tabs, 1 number tabs, 2 story tabs and 3 banner; only the constructors set it,
-     * so every cast below matches.
+     * so every cast below matches. Each kind needs a case of its own in onClick; a value without
+     * one is an error there.
      */
     public final int kind;
     public final Object target;
@@ -50,45 +51,52 @@
         switch (kind) {
             case 0: {
                 LanguageTabAdapter obj = (LanguageTabAdapter) target;
-                int index = position;
-                ViewPager pager = obj.host.pager;
-                // A host whose pager is not yet set ignores the tap.
-                if (pager != null) {
-                    pager.setCurrentItem(index);
-                }
+                showPage(obj.host.pager);
                 return;
             }
             case 1: {
                 NumberTabAdapter obj = (NumberTabAdapter) target;
-                int index = position;
-                ViewPager pager = obj.host.pager;
-                if (pager != null) {
-                    pager.setCurrentItem(index);
-                }
+                showPage(obj.host.pager);
                 return;
             }
             case 2: {
                 TabTitleAdapter obj = (TabTitleAdapter) target;
-                int index = position;
-                ViewPager pager = obj.owner.viewPager;
-                if (pager != null) {
-                    pager.setCurrentItem(index);
-                    StoryTabsFragment owner = obj.owner;
-                    // Once attention has changed, tapping any story tab, not just one particular
-                    // tab, hides the follow red dot.
-                    if (owner.attentionChanged
-                    && owner.followRedPoint.getVisibility() != View.GONE) {
-                        owner.followRedPoint.setVisibility(View.GONE);
-                    }
+                if (showPage(obj.owner.viewPager)) {
+                    hideFollowRedPoint(obj.owner);
                 }
                 return;
             }
-            // Kind 3 ends up here; the click is replayed on the holder's itemView so that view's
-            // own listener handles it.
-            default: {
+            // The click is replayed on the holder's itemView so that view's own listener handles
+            // it.
+            case 3: {
                 ((BannerAdapter) target).getViewHolder().itemView.performClick();
                 return;
             }
+            default:
+                throw new IllegalStateException("No click action for kind " + kind);
+        }
+    }
+
+    /**
+     * Switches the pager to the stored position and returns whether it did. A host whose pager is
+     * not yet set ignores the tap.
+     */
+    private boolean showPage(ViewPager pager) {
+        if (pager == null) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Once attention has changed, tapping any story tab, not just one particular tab, hides the
+     * follow red dot.
+     */
+    private static void hideFollowRedPoint(StoryTabsFragment owner) {
+        if (owner.attentionChanged
+        && owner.followRedPoint.getVisibility() != View.GONE) {
+            owner.followRedPoint.setVisibility(View.GONE);
         }
     }
 }
